When the reflective lookups for surface materials fail, the diagnostics are thin. The warnings do not say which member could not be resolved. The minimum surface preset turns itself off without logging anything at all. A field rejected for its type gives only its name.

At runtime it is just as vague. A wrapper used while its member is unresolved fails with an IllegalStateException that wraps a bare null pointer. A failing call gives no hint of the operation or the column.

Startup warnings should name the member that failed. Runtime failures should carry a message saying what failed and where. The exception type stays the same.

The three static blocks resolve private members of the material rule context and the material system into method handles. Each block sets a flag. The first block logs a warning when it catches a failure, but the message is a fixed sentence, "Surface materials unavailable, using stone and fluids only". The attached exception usually carries the member name. Even so, a reader of the log has to dig into a stack trace to learn whether the constructor, updateXZ or updateY was missing. The extensions block has the same shape and the same weakness.

The third block is worse. Its catch only sets depth to null, which is enough to make PRESET false. It logs nothing, so the preset disappears without a trace. That happens, for example, when MaterialRuleContext renames lastUpdateXZ or changes minSurfaceLevel to another type. Nobody looking at the log would know the feature was off.

In the same path, open rejects a wrongly typed or static field with a NoSuchFieldException that carries only the field name. That reads exactly like a missing field, and in that case it hides the useful part, which is the actual type against the expected one.

To name the failing member, I keep a local string in each block. I set it just before each lookup and build the warning from it. This is cheaper and clearer than splitting every lookup into its own try. It also keeps the existing rule that a failure partway leaves the later locals null. The warning keeps the same Farlands.LOG.warn(String, Throwable) call, so the stack trace is still attached. I build the text by concatenation and do not rely on logger placeholders. The third block gains a warning built the same way, and its comment about clearing depth stays true.

For open, the rejection message becomes field name, actual type (prefixed with "static " when the field is static) and the expected type. For example, a static int surfaceDepth gives "surfaceDepth is static int, expected instance int". The exception class stays NoSuchFieldException, so the caller's catch treats it as before.

At runtime each wrapper catches Throwable and rethrows new IllegalStateException(t) with no message. If a caller reaches updateXZ while UPDATE_XZ is null, invokeExact on a null receiver throws a NullPointerException. The caller then sees an IllegalStateException whose cause is that NPE and nothing more. The class header warns that callers must check the flag first. When one forgets, the result should say so directly.

I add a small private check. It runs before each wrapper's try, so its IllegalStateException is not wrapped a second time by the catch. It names the feature and points at the startup warning. Each catch also gets a message: the operation, plus the x and z for column operations, y for updateY, and the surface value for presetMinSurface.

The check in presetMinSurface only tests SURFACE_DEPTH. After any failure in the third block, depth is cleared, so a null SURFACE_DEPTH means exactly "some preset field failed". I deliberately do not test PRESET there. PRESET also requires AVAILABLE, and today presetMinSurface works whenever its own fields resolved, so testing PRESET would narrow what the wrapper accepts. For the same reason, erodedBadlands and frozenOcean each check only their own handle, not EXTENSIONS. I update the comment in erodedBadlands that described the null handle failing inside the call.

Here is what a caller would notice. Exception types stay the same: every wrapper still throws IllegalStateException. The calls that check EXTENSIONS and then use a try keep working as before. Messages change. Take updateXZ at column 120, -48 while it is unresolved. Today the caller gets an IllegalStateException wrapping a NullPointerException with no message. After the change the message reads "Material rule context update unavailable, see the warning logged at class initialisation".

Take a resolved updateXZ that throws inside the context at the same column. Today the caller gets a bare wrap. After the change it gets "updateXZ failed at 120, -48" with the original cause attached. Now take minSurfaceLevel declared as long. Today PRESET turns false silently. After the change the log says "Minimum surface preset unavailable (MaterialRuleContext.minSurfaceLevel not resolved)", and the cause reads "minSurfaceLevel is long, expected instance int".

A test should pin down three things. The open message names both types. A wrapper called with its handle unresolved throws IllegalStateException with the feature message and no nested NPE. A wrapped failure keeps the original throwable as its cause. The flags and the order of lookups do not change.

@@ -54,6 +54,8 @@
         MethodHandle create = null;
         MethodHandle xz = null;
         MethodHandle y = null;
+        // Names the member being resolved, so the warning says which one is missing.
+        String member = "MaterialRuleContext constructor";
 
         // A failure partway leaves the later locals null. For example, if updateY is missing,
         // create and xz stay set but AVAILABLE is false.
@@ -71,18 +73,21 @@
             constructor.setAccessible(true);
             create = lookup.unreflectConstructor(constructor);
 
+            member = "MaterialRuleContext.updateXZ";
             Method updateXZ = MaterialRuleContext.class.getDeclaredMethod("updateXZ", int.class, int.class, int.class, int.class);
             updateXZ.setAccessible(true);
             xz = lookup.unreflect(updateXZ);
 
+            member = "MaterialRuleContext.updateY";
             Method updateY = MaterialRuleContext.class.getDeclaredMethod("updateY", int.class, int.class, int.class, int.class);
             updateY.setAccessible(true);
             y = lookup.unreflect(updateY);
 
         } catch (ReflectiveOperationException | RuntimeException e) {
             // RuntimeException is caught too, since setAccessible can fail with an unchecked
-            // exception. Either way, this warning is logged once at class initialisation.
-            Farlands.LOG.warn("Surface materials unavailable, using stone and fluids only", e);
+            // exception. Either way, this warning is logged once at class initialisation and
+            // names the first member that failed to resolve.
+            Farlands.LOG.warn("Surface materials unavailable (" + member + " not resolved), using stone and fluids only", e);
         }
 
         NEW_CONTEXT = create;
@@ -104,18 +109,20 @@
     static {
         MethodHandle eroded = null;
         MethodHandle frozen = null;
+        String member = "MaterialSystem.erodedBadlandsExtension";
         try {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             Method erodedMethod = MaterialSystem.class.getDeclaredMethod("erodedBadlandsExtension",
                     BlockColumn.class, int.class, int.class, int.class, LevelHeightAccessor.class);
             erodedMethod.setAccessible(true);
             eroded = lookup.unreflect(erodedMethod);
+            member = "MaterialSystem.frozenOceanExtension";
             Method frozenMethod = MaterialSystem.class.getDeclaredMethod("frozenOceanExtension", int.class,
                     Biome.class, BlockColumn.class, BlockPos.MutableBlockPos.class, int.class, int.class, int.class);
             frozenMethod.setAccessible(true);
             frozen = lookup.unreflect(frozenMethod);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            Farlands.LOG.warn("Icebergs and badlands pillars unavailable in distant terrain", e);
+            Farlands.LOG.warn("Icebergs and badlands pillars unavailable in distant terrain (" + member + " not resolved)", e);
         }
         ERODED_BADLANDS = eroded;
         FROZEN_OCEAN = frozen;
@@ -135,17 +142,22 @@
         MethodHandle stamp = null;
         MethodHandle level = null;
         MethodHandle levelStamp = null;
+        String member = "MaterialRuleContext.surfaceDepth";
         try {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             // open rejects a field of the wrong type or a static one here, rather than letting
             // invokeExact in presetMinSurface fail later on every call.
             depth = lookup.unreflectGetter(open(MaterialRuleContext.class.getDeclaredField("surfaceDepth"), int.class));
+            member = "MaterialRuleContext.lastUpdateXZ";
             stamp = lookup.unreflectGetter(open(MaterialRuleContext.class.getDeclaredField("lastUpdateXZ"), long.class));
+            member = "MaterialRuleContext.minSurfaceLevel";
             level = lookup.unreflectSetter(open(MaterialRuleContext.class.getDeclaredField("minSurfaceLevel"), int.class));
+            member = "MaterialRuleContext.lastMinSurfaceLevelUpdate";
             levelStamp = lookup.unreflectSetter(open(MaterialRuleContext.class.getDeclaredField("lastMinSurfaceLevelUpdate"), long.class));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Clearing depth is enough to make PRESET false, even if other handles resolved.
             depth = null;
+            Farlands.LOG.warn("Minimum surface preset unavailable (" + member + " not resolved)", e);
         }
         SURFACE_DEPTH = depth;
         LAST_XZ = stamp;
@@ -159,17 +171,30 @@
      * field.
      */
     private static Field open(Field field, Class<?> type) throws NoSuchFieldException {
-        if (field.getType() != type || Modifier.isStatic(field.getModifiers())) throw new NoSuchFieldException(field.getName());
+        if (field.getType() != type || Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(field.getName() + " is " + (Modifier.isStatic(field.getModifiers()) ? "static " : "")
+                    + field.getType().getName() + ", expected instance " + type.getName());
+        }
         field.setAccessible(true);
         return field;
     }
 
     /**
+     * Throws IllegalStateException naming the feature when its handle did not resolve, rather than
+     * letting a null handle fail with a bare NullPointerException inside a wrapper.
+     */
+    private static void require(MethodHandle handle, String feature) {
+        if (handle == null) throw new IllegalStateException(feature + " unavailable, see the warning logged at class initialisation");
+    }
+
+    /**
      * Sets the context's minimum surface level from the given surface height and the
      * current surface depth, stamped with the last XZ update.
      */
 
     static void presetMinSurface(MaterialRuleContext context, float surface) {
+        // SURFACE_DEPTH is cleared whenever any preset field failed to resolve.
+        require(SURFACE_DEPTH, "Minimum surface preset");
         try {
             // invokeExact needs the exact return types, hence the int and long casts. The setter
             // calls are statements, so they match a void return.
@@ -181,38 +206,41 @@
             // the previous column's stamp is copied.
             MIN_SURFACE_STAMP.invokeExact(context, stamp);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("Could not preset minimum surface level for surface " + surface, t);
         }
     }
 
     static void erodedBadlands(MaterialSystem system, BlockColumn column, int x, int z, int height, LevelHeightAccessor heights) {
-        try {
-            // invoke, unlike invokeExact, adapts the arguments to the handle's type. A null handle
-            // when EXTENSIONS is false surfaces as IllegalStateException.
+        require(ERODED_BADLANDS, "Eroded badlands extension");
+        try {
+            // invoke, unlike invokeExact, adapts the arguments to the handle's type. An unresolved
+            // handle is reported by require before the call.
             ERODED_BADLANDS.invoke(system, column, x, z, height, heights);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("Eroded badlands extension failed at " + x + ", " + z, t);
         }
     }
 
     static void frozenOcean(MaterialSystem system, MaterialRuleContext context, Biome biome, BlockColumn column, BlockPos.MutableBlockPos pos, int x, int z, int height) {
+        require(FROZEN_OCEAN, "Frozen ocean extension");
         try {
             // The context's minimum surface level goes in as the first int argument. That is the
             // value presetMinSurface may have written.
             FROZEN_OCEAN.invoke(system, (int) context.getMinSurfaceLevel(), biome, column, pos, x, z, height);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("Frozen ocean extension failed at " + x + ", " + z, t);
         }
     }
 
     private MaterialAccess() {}
 
     static MaterialRuleContext create(MaterialSystem system, RandomState randomState, DensityVolume volume, DensitySamplerSet samplers, Function<BlockPos, Holder<Biome>> biomes, WorldGenerationContext generationContext, Set<Holder<Biome>> biomeSet) {
+        require(NEW_CONTEXT, "Material rule context creation");
         try {
             // The raw Function and Set casts match the constructor's erased parameter types.
             return (MaterialRuleContext) NEW_CONTEXT.invoke(system, randomState, volume, samplers, (Function) biomes, generationContext, (Set) biomeSet);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("Could not create material rule context", t);
         }
     }
 
@@ -221,12 +249,13 @@
      */
 
     static void updateXZ(MaterialRuleContext context, int x, int z, int gradientX, int gradientZ) {
+        require(UPDATE_XZ, "Material rule context update");
         try {
             // The context moves to the given column with its gradient offsets. Any failure is
-            // rethrown unchecked.
+            // rethrown unchecked with the column in the message.
             UPDATE_XZ.invokeExact(context, x, z, gradientX, gradientZ);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("updateXZ failed at " + x + ", " + z, t);
         }
     }
 
@@ -235,10 +264,11 @@
      * updateXZ.
      */
     static void updateY(MaterialRuleContext context, int stoneAbove, int stoneBelow, int waterHeight, int y) {
+        require(UPDATE_Y, "Material rule context update");
         try {
             UPDATE_Y.invokeExact(context, stoneAbove, stoneBelow, waterHeight, y);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException("updateY failed at y " + y, t);
         }
     }
 
